When a wait in the app's tests times out, or an expected activity does not start, the failure gives only the awaited thing or the intent it got. Nothing tells whether the app was on another screen, showing an error toast or a dialog, still waiting for the backend, or holding a delayed post, so each failure has to be run again by hand. Make these failures also tell what the app was doing at that moment. The present first line of each message stays, passing tests behave as before, and trouble describing the app must never hide the original failure.

The base has two places where a test gives up on the app. `waitUntil` idles the main looper, asks the condition, and after 20 seconds fails with "timed out waiting for " and the name of the awaited thing. `next` takes the next started intent and, if it is missing or of another type, fails with the expected class and the intent. Both messages describe what the test wanted and hardly anything about what the app did instead.

That matters because quite different causes end in the same text. The tests wait for things such as "the new user on the Mine tab". If that never shows, the message today is exactly "timed out waiting for the new user on the Mine tab", whether the backend refused the registration with a toast, a request is still running, the app stayed on the previous screen, or a delayed post has not had its turn. The evidence is in memory at the moment of failure and is then thrown away.

The delayed post deserves special mention, since `waitUntil` only calls `idle()` on the looper. That runs what is due and does not move the looper's clock, so a post delayed by 1000 ms stays where it is for the whole 20 seconds of real time. The cure in the test is to let main-looper time pass, but nothing in the present message points there. The looper can tell when its next task is due, so the failure can say that a post is due in 1000 ms.

I put the description at the point of failure rather than writing it out during the run. Describing the app on each turn of the loop would cost something in every passing test, every 20 ms, and would bury the interesting state. One description, built only after the deadline has gone by, costs passing tests nothing beyond remembering which activities were launched.

To describe the screens I need to know the activities. `waitUntil` gets only a name and a condition, and adding an activity parameter would touch every caller for no gain. Every activity started through the two `launch` forms and through `next` ends up in the one `launch` that takes an intent, so that is where I record it. An activity that a test builds with Robolectric directly will not be listed, which I accept; the report then says that no activity was launched, or lists only the others.

The record is static because `launch` and `waitUntil` are static. It therefore has to be emptied between tests, or a failure would describe screens of an earlier test and keep them in memory. `stopServer` is the right moment: it runs after the test body, so the message is already built by then, and clearing before `server.stop()` means that trouble in stopping the backend cannot leave old activities behind.

For each activity I give its class, whether it is finishing or destroyed, and its visible texts through the existing `screen`. Paging tests probably wait on the number of rows more often than on a text, so I also name each visible `RecyclerView` with its adapter's item count and how many rows are laid out. A list with 10 items and no rows laid out points to a missing layout pass, while one with 0 items points to the data. An id without a resource name falls back to its number in hexadecimal.

Fragments get a nested listing too, since several tests wait for one inside an activity. One that is not added, one that has no view and one that is hidden are marked as such, because each asks for a different remedy. I descend into child fragments only when the parent is added, as asking a detached fragment for its child manager can throw.

Outside the activity's own window there are the dialog, the last toast and the next intent the app asked to start. I use `peekNextStartedActivity` for the intent so that reading it consumes nothing. In `next` the unexpected intent has already been taken by then, so what the report names is the one after it, which is just what helps when two activities start in an unexpected order. The running and queued calls come from the dispatcher of the shared client, with method and URL, so a request sent to the closed port of an offline test is recognisable by its address.

The main risk is that the description itself throws, for instance on a half-built window, and its exception replaces the failure the test should report. I therefore run each part separately and turn a `RuntimeException` into a line saying that this part could not be read. The rest of the report and the opening message survive. I catch only runtime exceptions; an `Error` there signals something broken enough to be seen by itself.

Take `next(MyNodeTaskCommentSaveActivity.class)` when the app has started nothing. Today the whole message is "expected MyNodeTaskCommentSaveActivity to start, got null". With the report the same sentence comes first, followed by indented lines such as "MainActivity" with its texts, "last toast: none", and "no request running or queued". If the request was still on its way, the last line reads "running request: POST" and its address, and the test plainly asked too early.

For the wait on the Mine tab, the old sentence again opens the message. If the toast then reads "请输入正确的手机号码", the reader knows that the app turned the number down before any answer was due. Both failures are still assertion errors raised by `fail`, and the deadline, the 20 ms sleep and the order of idling and checking stay the same.

All the new helpers are private. Test classes derived from this base define static helpers of their own, and a protected method with an unlucky name and signature could clash with one of them or refuse to compile against a narrower one. Private members avoid that, and no test needs to call the report by name: it arrives with the failure.

A test can pin this down cheaply through `next`, which fails at once instead of after 20 seconds. It would launch an activity, call `next` with nothing started, catch the `AssertionError`, and check that the message begins with the present sentence and contains the launched activity's class name and one of its texts. A second case would post a `Runnable` with a long delay and look for the line about the main looper. A third would start with nothing launched, which also shows that the previous test's activities are forgotten.

@@ -1,10 +1,13 @@
 package com.valvivan.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import com.valvivan.mall.constant.LocalPreference;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -58,6 +63,8 @@
 public abstract class AppTestBase {
     /** The seeded user of the stand-in backend. */
     protected static final String MOBILE = "13800138000", PASSWORD = "123456";
+    /** The activities this test launched, oldest first, for the message of a failure. */
+    private static final List<Activity> launched = new ArrayList<>();
     protected StandinServer server;
 
     @Before
@@ -73,17 +80,21 @@
 
     @After
     public void stopServer() {
+        launched.clear();
         server.stop();
         System.clearProperty("mall.api");
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds (a loaded machine is
+     * slow) and then tells what the app was doing.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) failWithState("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,7 +174,9 @@
 
     /** Starts an activity as Android would from this intent. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -189,7 +202,7 @@
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            failWithState("expected " + type.getSimpleName() + " to start, got " + intent);
         return launch(type, intent);
     }
 
@@ -216,6 +229,116 @@
 
     protected static String screen(Activity activity) {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Fails with the message and, under it, what the app was doing at that moment. */
+    private static void failWithState(String message) {
+        StringBuilder out = new StringBuilder(message);
+        part(out, "activities", () -> describeActivities(out));
+        part(out, "dialog", () -> describeDialog(out));
+        part(out, "last toast", () -> describeToast(out));
+        part(out, "asked-for activity", () -> describeAskedFor(out));
+        part(out, "main looper", () -> describeLooper(out));
+        part(out, "requests", () -> describeRequests(out));
+        fail(out.toString());
+    }
+
+    /** Runs one part of the description; trouble in it becomes a line and never hides the failure. */
+    private static void part(StringBuilder out, String what, Runnable describe) {
+        try {
+            describe.run();
+        } catch (RuntimeException e) {
+            line(out, 1, what + " not readable: " + e);
+        }
+    }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(text);
+    }
+
+    /** The launched activities, each with its texts, lists and fragments. */
+    private static void describeActivities(StringBuilder out) {
+        if (launched.isEmpty()) line(out, 1, "no activity launched");
+        for (Activity activity : launched) {
+            String end = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+            line(out, 1, activity.getClass().getSimpleName() + end);
+            line(out, 2, "shows: " + screen(activity));
+            describeLists(activity.getWindow().getDecorView(), out);
+            if (activity instanceof FragmentActivity)
+                describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), 2, out);
+        }
+    }
+
+    /** The visible lists under the view, with how many items they have and how many rows are laid out. */
+    private static void describeLists(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            String rows = rv.getAdapter() == null ? "no adapter"
+                    : rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " laid out";
+            line(out, 2, "list " + idName(rv) + ": " + rows);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeLists(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "without id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id made at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The fragments, nested ones deeper, with what keeps one from being seen. */
+    private static void describeFragments(FragmentManager manager, int depth, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            String lack = !fragment.isAdded() ? " (not added)"
+                    : fragment.getView() == null ? " (no view)"
+                    : fragment.isHidden() || !fragment.getUserVisibleHint() ? " (hidden)" : "";
+            line(out, depth, "fragment " + fragment.getClass().getSimpleName() + lack);
+            // one that is not added has no child manager to ask
+            if (fragment.isAdded()) describeFragments(fragment.getChildFragmentManager(), depth + 1, out);
+        }
+    }
+
+    /** The dialog on top, if any: it has a window of its own, so screen() does not see it. */
+    private static void describeDialog(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        line(out, 1, "dialog shows: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+    }
+
+    private static void describeToast(StringBuilder out) {
+        String toast = latestToast();
+        line(out, 1, "last toast: " + (toast.isEmpty() ? "none" : toast));
+    }
+
+    /** The next activity the app asked to start and no test took yet; it stays there to be taken. */
+    private static void describeAskedFor(StringBuilder out) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) line(out, 1, "asked to start, not launched yet: " + intent);
+    }
+
+    /** When the next post is due: waitUntil() alone does not let main-looper time pass. */
+    private static void describeLooper(StringBuilder out) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) line(out, 1, "nothing posted on the main looper");
+        else line(out, 1, "next post on the main looper due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+    }
+
+    /** The requests that have no answer yet. */
+    private static void describeRequests(StringBuilder out) {
+        List<Call> running = OkGo.getOkHttpClient().dispatcher().runningCalls();
+        List<Call> queued = OkGo.getOkHttpClient().dispatcher().queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) line(out, 1, "no request running or queued");
+        for (Call call : running)
+            line(out, 1, "running request: " + call.request().method() + " " + call.request().url());
+        for (Call call : queued)
+            line(out, 1, "queued request: " + call.request().method() + " " + call.request().url());
     }
 
     /** Logs the user in on the backend directly and keeps the session as LoginActivity does. */
